Audio playback on the "my posts" screen gets stuck when a clip cannot be played. If the audio URL fails while the player is preparing, or the player hits an error later, nothing resets. The row stays marked as playing, the user has to tap twice to retry, and the failed player is never released. When the source cannot even be set, the player is leaked too. Separately, a timer tick that lands just after playback stops can overwrite the row's restored duration with a stale count. A failed or stopped clip should always leave the row idle, showing its full duration.

The playback state lives in a handful of fields: `mediaPlayer`, `isPlaying`, `playTimer`, `playAnimation` and the captured row views. The click handler decides what a tap means purely from `isPlaying` and `currentItem`. `startPlayback` sets `isPlaying = true` before the asynchronous prepare and only registers an `OnPreparedListener`. Nothing listens for errors. When the URL is unreachable or the stream is broken, the player reports an error, the prepared callback never fires, and `isPlaying` stays true with a live `mediaPlayer`.

Take a post with duration 8 whose URL fails. Today the row keeps the bare "8" written by the bind step and shows no animation, so it looks idle. The first tap goes down the "playing" branch and calls `stopPlayback`, which writes 8'' and releases the player. Because the id matches `currentItem`, nothing restarts, so only a second tap retries. With an `OnErrorListener` that simply calls `stopPlayback` and returns true, the failure resets everything at once. The row shows 8'', `isPlaying` is false and `mediaPlayer` is null, so one tap retries. Returning true also keeps the player from following up with a completion callback.

The `IOException` branch is worse. It flips `isPlaying` and restores the text, but it never releases the player or clears `mediaPlayer`. The next tap takes the "not playing" branch and builds a new `MediaPlayer` over the old one, leaking it, and `destroyData` only releases the latest. `stopPlayback` already does exactly what that branch does by hand, plus the release. Calling it there is simpler than duplicating a release, and the guard inside `stopPlayback` is satisfied because `mediaPlayer` was just assigned. I also register both listeners before `prepareAsync`, so no callback can race the registration.

`playAnimation` is never cleared today. Its comment claims it stays null if preparing never completed, but after one successful clip it holds the previous row's drawable forever. A failed second clip then rewinds that old drawable instead of nothing. Clearing it in `stopPlayback` makes the comment true, and I reword it to say it is cleared again on stop.

The timer has a related hole. Each tick increments `playedSeconds` on the timer thread and posts a runnable to the row view. `stopPlayback` cancels the timer, but a runnable already posted still runs. If the user stops an 8-second clip at 3'', `stopPlayback` writes 8'', and the queued tick can then write 4'' over it. Worse, if a new clip has started preparing meanwhile, that tick touches the shared counter. The error path makes this more likely, because stops can now happen at any moment. I capture the timer and the text view in the task and have `stopPlayback` null out `playTimer`. The posted runnable then returns early unless `playTimer` is still its own timer. The increment moves inside that runnable, so `playedSeconds` is only touched on the main thread. The end-of-clip branch still finds `playTimer` non-null, because the check just passed.

I considered checking `mediaPlayer == null` in the tick instead. That fails when a new clip is already preparing, because `mediaPlayer` is non-null again while the old timer's tick arrives. Comparing timer identity is exact.

I also considered an `OnCompletionListener`. The timer comment deliberately says playback ends at the stated duration rather than at completion, so I leave that behaviour alone. The `startPlayTimer` doc is updated to describe where the count now changes and that stale ticks are dropped. The `startPlayback` doc gains a sentence about errors.

Edge cases. An error reported after a successful prepare also goes through `stopPlayback`, which cancels the running timer and rewinds the animation. `destroyData` after an error is a no-op, because `mediaPlayer` is already null. A test should drive a player that errors during prepare and assert that `isPlaying` is false, `mediaPlayer` is null and the row text is the duration with ''. It should assert that one further tap calls `startPlayback`. It should also check that a tick posted after `stopPlayback` leaves the text unchanged.

@@ -112,7 +112,8 @@
     private ImageView playIcon;
     private TextView playMinuteText;
     /**
-     * Only assigned once a clip has prepared, so it stays null if preparing never completed.
+     * Only assigned once a clip has prepared and cleared again when playback stops, so it stays
+     * null while a clip is preparing or if preparing never completed.
      */
     AnimationDrawable playAnimation;
 
@@ -410,7 +411,7 @@
      * Accepts either a Uri or a String source; the click handler always passes the post's audio
      * URL. Row views and the duration are captured from playingPosition before the asynchronous
      * prepare. When preparing finishes, the prepared callback starts the player, the tick timer
-     * and the icon animation.
+     * and the icon animation. An error reported by the player stops playback like a finished clip.
      */
     private void startPlayback(Object sourceObj) {
         // Looked up now, while playingPosition still names the tapped row.
@@ -419,13 +420,18 @@
         audioDurationSec = currentItem.getSnsArticle().getAudioDuration();
         isPlaying = true;
         mediaPlayer = new MediaPlayer();
+        // A clip that cannot be loaded or played is stopped, so the row shows its full duration
+        // again and the next tap starts it afresh.
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            stopPlayback();
+            return true;
+        });
         try {
             if (sourceObj instanceof Uri) {
                 mediaPlayer.setDataSource(getContext(), (Uri) sourceObj);
             } else {
                 mediaPlayer.setDataSource((String) sourceObj);
             }
-            mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(player -> {
                 mediaPlayer.start();
                 startPlayTimer();
@@ -437,38 +443,39 @@
                     playAnimation.start();
                 }
             });
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // Setting the source failed: the row is marked not playing and shows the full duration
-            // again.
-            isPlaying = false;
-            if (currentItem != null) {
-                playMinuteText.setText(currentItem.getSnsArticle().getAudioDuration() + "''");
-                // the animation is only set once playback has been prepared
-                if (playAnimation != null) {
-                    playAnimation.selectDrawable(0);
-                    playAnimation.stop();
-                }
-            }
+            // Setting the source failed: the player is released and the row is marked not playing,
+            // showing the full duration again.
+            stopPlayback();
         }
     }
 
     /**
      * Any earlier timer is cancelled and the count starts again at 0. The first tick comes after
-     * 1000 ms and then one tick every 1000 ms. Each tick runs on the timer's thread, so the count
-     * is shown by posting to the row's view. Playback ends when the count reaches the post's
-     * stated duration, not when the player reports completion.
+     * 1000 ms and then one tick every 1000 ms. Each tick runs on the timer's thread, so it posts to
+     * the row's view, where the count goes up and is shown. A tick that arrives after this timer was
+     * stopped or replaced is ignored. Playback ends when the count reaches the post's stated
+     * duration, not when the player reports completion.
      */
     private void startPlayTimer() {
         if (playTimer != null) {
             playTimer.cancel();
         }
         playedSeconds = 0;
-        playTimer = new Timer();
-        playTimer.schedule(new TimerTask() {
+        Timer timer = new Timer();
+        playTimer = timer;
+        TextView minuteText = playMinuteText;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                playedSeconds++;
-                playMinuteText.post(() -> {
+                minuteText.post(() -> {
+                    // A tick posted just before playback stopped must not overwrite the full
+                    // duration shown after stopping, nor count for a newer clip.
+                    if (playTimer != timer) {
+                        return;
+                    }
+                    playedSeconds++;
                     playMinuteText.setText(playedSeconds + "''");
                     // With a duration of 8, the eighth tick shows 8'' and then stops playback,
                     // which shows 8'' again as the full length.
@@ -497,7 +504,9 @@
             }
             if (playTimer != null) {
                 playTimer.cancel();
-            }
+                playTimer = null;
+            }
+            playAnimation = null;
             isPlaying = false;
             mediaPlayer.release();
             mediaPlayer = null;
